Tapping the delete button on an education entry removes it straight away. There is no question first, so one slip of the finger drops a saved entry from the resume with no way back. Before anything is sent, the user should be asked to confirm the deletion and should be able to back out. Confirming should then delete exactly as it does today.

The delete button only shows when an entry is being edited. Its tap reaches `delete()` through `onClick`, and `delete()` acts at once. It clears `params`, puts the entry id and `status` "0", starts the loading dialog and calls `ResumeEducationExperienceConnect.requestUpdate` with a `SaveHandler("删除成功")`. On success that handler shows the toast and finishes the screen. Nothing sits between the tap and the request. The button shares a form with fields the user is actively tapping, so an accidental press is easy. Since deletion here is a status change on the server, the user has no undo from this screen.

I want one confirmation step, and I want to keep the request itself exactly as it is. The cleanest split is to turn `delete()` into the part that asks, and move the current body unchanged into a new private `sendDelete()` that only runs on confirmation. Because `onClick` already calls `delete()` under `edu_delete_btn`, the click wiring does not need to change. The change stays in two places: the imports and the delete method. I could instead add a separate confirm method and point `onClick` at it. That would touch a third spot for no gain, and it would leave a method named `delete` that does not delete on its own, which is harder to read.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports next to `android.content.Intent`. The negative button "取消" gets a null listener, so it simply dismisses. The positive button "删除" calls `sendDelete()`. Inside the anonymous listener, `sendDelete()` resolves to the activity's method. That method calls `requestUpdate(..., this)` from its own body, so `this` there is still the activity, as today.

On edge cases: dismissing the dialog by the back key or by tapping outside it sends nothing and leaves the form and `params` untouched. That matters because `params` is shared with `save()` and `loadDetail()`. Of the delete methods, only `sendDelete()` clears it, and only at the moment it sends. The loading dialog starts only after confirmation, so a cancelled dialog never leaves a spinner running. Unsaved edits in the form are not saved by a delete, which is unchanged behaviour. The doc comment on `delete()` needs a line saying that it asks first, so it does not keep implying that the method sends.

For example, the user opens an existing entry and taps delete. Today, an update with `id` set to that entry's id and `status` "0" goes out immediately, and on success "删除成功" shows and the screen closes. With the change, the same tap only opens a dialog. Choosing "取消" sends nothing and keeps the screen open. Choosing "删除" sends the identical update with the same handler. A test should check two things: a cancelled dialog triggers no `requestUpdate` and no loading dialog, and a confirmed one sends exactly `id` and `status` "0".

@@ -8,6 +8,8 @@
  */
 package com.sylatia.canzhaopin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -225,8 +227,26 @@
 
     /**
      * Only reachable when editing, because the button is hidden otherwise, so educationId is set.
+     * It only asks; nothing is sent unless the user confirms, and cancelling leaves everything as is.
      */
     private void delete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除教育经历")
+                .setMessage("删除后无法恢复，确定要删除这条教育经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete once the user has confirmed it in the dialog.
+     */
+    private void sendDelete() {
         params.clear();
         params.put("id", educationId);
         // Deletion is an update that sets status to "0".
